A channel state listener registered with P2pChannelManager hears about every remote peer, so code that cares about one peer has to compare ids itself in every callback. Let callers register a listener for a given remote id, for several ids if they like, and drop one id again without losing the others. Such a listener should hear only about its ids. One that is also registered for everything is told once per change. Ignore registrations with an empty id or no listener. Removing a listener outright should end all its registrations. Existing listeners must behave as they do today.

Today the manager knows only one kind of interest in state changes. A listener goes into mStateListeners through addChannelListener, and notifyStateChanged walks that set and calls onStateChanged on every member with the remote id, the state and the reason code. Nothing in that loop looks at the remote id, so there is no way to say that only one peer matters.

The remote id is passed along, so a caller can filter for itself, but every such caller then has to write the same comparison and gets woken for peers it never asked about. The manager already receives the id with each change, which makes it the natural place to decide who should hear it. P2pTunnel calls notifyStateChanged with its own remote id, so the value needed for the choice is there without touching that side.

Take a listener that follows only peer "200". With the present loop, notifyStateChanged("300", 2, 0) calls it with "300", and notifyStateChanged("200", 2, 0) calls it with "200". Once it is registered for "200" alone, the first call reaches it not at all and the second reaches it exactly once, with the same three arguments. A listener registered without an id still gets both.

I considered wrapping the listener in a small filtering object and putting the wrapper into mStateListeners. That keeps the notify loop as it is, but it breaks removal: the caller hands back its own listener, which is not the object in the set, unless the wrapper takes on equality rules of its own. Two wrappers for the same listener and different ids would then muddle things further. A separate registry is plainer.

For that registry the obvious shape is remote id to set of listeners, which makes lookup direct. I prefer the other direction, listener to set of remote ids. Outright removal then takes one map remove instead of a sweep across all peers, and a listener interested in several peers is one entry. The price is that a notification walks all the listeners with limited interest, which I expect to be few, and each step is just a set lookup.

Concurrency needs some care, because mStateListeners is deliberately safe to iterate while listeners come and go. The new map and its inner id sets are backed by ConcurrentHashMap too, so notifyStateChanged needs no lock for reading. Adding and removing are compound steps, though: one thread could fetch an id set while another finds it empty and discards it, and the new id would vanish with it. So the mutating methods synchronize on the map.

The lock is never held during a callback. A listener can therefore add or remove registrations from inside onStateChanged, as it can now, and a slow listener does not block another thread that wants to register. The weak consistency stays as well: a registration made while a change is being delivered may or may not see that change, which is already how the existing set behaves.

A listener can be registered both for everything and for one peer, and calling it twice for a single change would be a surprise. Checking mStateListeners during the second pass looks sufficient, but if the listener is added there after the first pass has gone by, that check would skip it and it would miss the change entirely. I keep a local set of the listeners told in the first pass and consult that instead. It also covers a listener that swaps its general registration for a limited one inside its own callback.

An empty or null id has to be handled on both sides. Registering for one makes no sense, so it is ignored, in the same quiet manner in which a null listener is ignored today. In notifyStateChanged a null id currently passes straight through to the listeners, and that must go on working; the concurrent id sets, however, throw on a null lookup. So the general listeners are called first, and the method returns before the second pass when the id is empty.

Removal comes in two strengths. Taking away one id leaves the listener's other ids alone, and also its general registration if it has one; when the last id goes, the entry goes too, so the map does not keep a listener alive for nothing. The existing removeChannelListener with just the listener now ends everything. I think that is what a caller doing cleanup expects, since otherwise it would have to remember each id it had used.

Compatibility looks simple. CaasTransService adds and removes its listeners through the methods that take only a listener, and those keep their signatures and their effect on mStateListeners. As nobody can hold a limited registration yet, the wider removal changes nothing for them. The general listeners are still called first and from the same set, with unchanged arguments. The opening comment should also mention the two kinds of interest, because its account of the fan-out would be incomplete without it.

A test should pin down that a listener registered for "200" ignores "300" and hears "200" once, also when it is registered for everything. It should register "200" and "300", drop "200", and check that "300" still arrives, then remove the listener outright and check for silence. A null id passed to notifyStateChanged should reach a general listener without an exception and leave limited ones alone. The constructor creates the tunnel manager singleton, so such a test probably needs that dependency to be loadable or stubbed, which has to be checked.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of P2pChannelImpl objects keyed by remote id and app id. Each
  * channel is created on first request over a tunnel from P2pTunnelManager and attached to that
  * tunnel. The class also holds state listeners, and P2pTunnel.setState fans out to them through
- * notifyStateChanged. isServer picks this side's role for a peer by comparing ids. Channels leave
+ * notifyStateChanged. A listener hears about every remote id, or only about the ids it was added
+ * with. isServer picks this side's role for a peer by comparing ids. Channels leave
  * the registry through removeP2pChannel, which P2pChannelImpl.close calls.
  */
 package com.huawei.caas.hitrans.p2p;
@@ -14,6 +15,8 @@
 import com.huawei.caas.messages.aidl.fts.mode.FtsTaskMap;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +55,14 @@
     private Set<ChannelStateListener> mStateListeners =
             Collections.newSetFromMap(new ConcurrentHashMap<ChannelStateListener, Boolean>(1));
 
+    /**
+     * Listeners that want only certain remote ids, each with the ids it was added for.
+     * Changes are made under the lock of this map, so that an id set is never dropped as empty
+     * while an id is being added to it. notifyStateChanged reads without the lock.
+     */
+    private final Map<ChannelStateListener, Set<String>> mPeerStateListeners =
+            new ConcurrentHashMap<ChannelStateListener, Set<String>>(1);
+
     private P2pChannelManager() {
         // Creates the tunnel manager singleton together with this one.
         P2pTunnelManager.getInstance();
@@ -81,6 +92,26 @@
     public void addChannelListener(ChannelStateListener listener) {
         if (listener != null) {
             mStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * add Channel Listener for one remote id, can be called again to add further ids
+     *
+     * @param remoteComId remote id whose state changes the listener wants
+     * @param listener Channel Listener
+     */
+    public void addChannelListener(String remoteComId, ChannelStateListener listener) {
+        if (TextUtils.isEmpty(remoteComId) || listener == null) {
+            return;
+        }
+        synchronized (mPeerStateListeners) {
+            Set<String> remoteComIds = mPeerStateListeners.get(listener);
+            if (remoteComIds == null) {
+                remoteComIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>(1));
+                mPeerStateListeners.put(listener, remoteComIds);
+            }
+            remoteComIds.add(remoteComId);
         }
     }
 
@@ -151,8 +182,21 @@
      * @param reasonCode reasonCode
      */
     public void notifyStateChanged(String remoteComId, int state, int reasonCode) {
+        // Remembers who was told, so a listener registered both ways hears of a change only once.
+        Set<ChannelStateListener> notified = new HashSet<ChannelStateListener>();
         for (ChannelStateListener listener : mStateListeners) {
+            notified.add(listener);
             listener.onStateChanged(remoteComId, state, reasonCode);
+        }
+        if (TextUtils.isEmpty(remoteComId)) {
+            // No listener can be registered for an empty id, and the id sets reject null.
+            return;
+        }
+        for (Map.Entry<ChannelStateListener, Set<String>> entry : mPeerStateListeners.entrySet()) {
+            ChannelStateListener listener = entry.getKey();
+            if (entry.getValue().contains(remoteComId) && !notified.contains(listener)) {
+                listener.onStateChanged(remoteComId, state, reasonCode);
+            }
         }
     }
 
@@ -164,6 +208,28 @@
     public void removeChannelListener(ChannelStateListener listener) {
         if (listener != null) {
             mStateListeners.remove(listener);
+            // Also ends every registration for a single remote id.
+            synchronized (mPeerStateListeners) {
+                mPeerStateListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * remove Channel Listener for one remote id, its other registrations stay
+     *
+     * @param remoteComId remote id the listener no longer wants
+     * @param listener Channel Listener
+     */
+    public void removeChannelListener(String remoteComId, ChannelStateListener listener) {
+        if (TextUtils.isEmpty(remoteComId) || listener == null) {
+            return;
+        }
+        synchronized (mPeerStateListeners) {
+            Set<String> remoteComIds = mPeerStateListeners.get(listener);
+            if (remoteComIds != null && remoteComIds.remove(remoteComId) && remoteComIds.isEmpty()) {
+                mPeerStateListeners.remove(listener);
+            }
         }
     }
 
